When a phone's brand has a known store but that store is missing or refuses to start, opening an app's store page does nothing. The failure is only logged: the general fallback stores are never tried, and the caller's hint is never shown. The same dead end occurs when a fallback store is installed but fails to start.

Keep trying the remaining stores in the current order, and show the hint once if none of them opens. Callers of `openMarket` and `openMarketForApp` should also learn whether a store was started, so that they can react. Existing calls must keep working unchanged.

The weak point is the boundary between `launchMarket` and `startMarket`. `startMarket` builds an intent, pins it to one store package and calls `startActivity`. If that store is absent, `startActivity` throws `ActivityNotFoundException`, which `startMarket` catches and logs. It then returns normally, so its caller cannot tell a started store from a failed one.

`launchMarket` looks as if it covers this case, because it has its own `ActivityNotFoundException` handler that toasts the hint. That handler never sees a missing store, since the exception has already been swallowed one level below. The fallback stores do not help either. They are consulted only when `getMarketPackage` gives the empty string, so a recognised brand goes straight to the `else` branch and gets exactly one attempt.

Take a phone whose brand maps to a store that the user has removed, and the call `openMarket(context, "com.example.app", "No store found")`. Today `marketPackageName` is not empty, the `else` branch calls `startMarket`, the exception is logged, and the function ends. The user sees nothing, even if the first fallback store is installed and could show the page. Under the new lines `startMarket` gives false, the loop finds the first fallback store installed and starts it, and `openMarket` returns true. If neither fallback store is installed, the hint "No store found" is toasted and the result is false.

An unrecognised brand has a smaller version of the same problem. Suppose both fallback stores are installed but the first one fails to start. Today the first `if` branch is taken, the failure is logged, and the second store is never considered because it sits in an `else if`. With the new loop a false result from the first store moves on to the second, and the hint appears only after both have failed. When the first store starts, the outcome on screen is the same as now.

The fix therefore begins with a Boolean from `startMarket`: true once `startActivity` has returned, false from either catch. I prefer this to letting the exception travel up to `launchMarket`. The handler there sits outside the whole sequence, so an exception reaching it would skip the remaining stores, and I would need a further try block around each attempt. A result keeps the error handling and the log messages where they are now.

Another option is to call `isPackageInstalled` on the brand's store before starting it, as is already done for the fallback stores. I decide against it, because being installed does not mean the store can handle the intent. On recent Android versions the package query can also probably miss an app that the manifest does not declare as visible. That would skip a brand store which `startActivity` opens correctly today. Attempting the start and reading the result is more reliable, and it leaves the successful path for known brands as it is.

For the fallback stores I keep the installed check in front of the attempt. It is the existing rule that only an installed one is launched, and it avoids logging an error for a store that was never there. Putting the two packages in a list and looping over them preserves their order, and it replaces two branches that differ only in the package name. The brand's store still goes first, so a device that works today reaches the same store.

There is no risk of opening two stores for one request. A further attempt happens only after `startMarket` has returned false, which means that an exception came out before or during `startActivity`. As soon as one attempt gives true, `launchMarket` returns. The result says only that the store activity was started. It does not promise that the store actually lists the app, and the comments should not suggest that it does.

The general `Exception` catch in `startMarket` also gives false. A store that rejects the intent for some other reason, such as a security restriction, is then treated like a missing one and the next store is tried. I think that is right, because from the user's side the page has not opened in either case. The message is still logged, so the cause is not lost. An empty brand keeps its present treatment: the hint is toasted if there is one, no store is tried, and the new result is false.

Passing the result out through `openMarket` and `openMarketForApp` is worthwhile because a hint is optional. `UpdateUtils` calls `openMarketForApp(context)` and `VehicleLicenceCheckActivity` calls `openMarket(this, appPackage)`, so neither supplies one, and a failure leaves them with nothing to act on. Both calls still compile if the result is ignored. They do gain the fallback attempts, which is the intended difference. A caller that uses either function where `Unit` is required would need a look, and compiled callers have to be rebuilt because the return type changes.

The comments need to follow the behaviour. The header says that the fallback stores are tried when the brand has no mapping, which will no longer be the only case. The remark in `openMarketForApp` speaks of a store being found, whereas the deciding question becomes whether one can be opened. It still passes an empty hint, so it stays silent on screen and reports failure through its result alone.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen store packages and records the others. With a known brand and its store failing, it should expect the first installed fallback store to be started once and the result to be true. With the first fallback store failing as well, the second should be started. With every store failing, it should expect one toast with the given hint and a false result, and no toast when the hint is empty. A final case should confirm that a working brand store is the only one started. Setting `Build.BRAND` in such a test probably requires a framework that simulates Android.

@@ -2,9 +2,10 @@
  * Opens an app's details page in the phone's app store, chosen by device brand. launchMarket
  * uppercases Build.BRAND and maps it to a store package through getMarketPackage. It then passes
  * that package to startMarket, which sends an ACTION_VIEW intent pinned to that store. When the
- * brand has no mapping, it tries two fallback stores from Constants.AppStores in order, and only
- * an installed one is launched; otherwise the optional hint is toasted. openMarketForApp targets
- * this app's own package.
+ * brand has no mapping, or its store cannot be started, it tries two fallback stores from
+ * Constants.AppStores in order, and only an installed one is launched; if none of them starts, the
+ * optional hint is toasted. openMarketForApp targets this app's own package. Both public functions
+ * return whether a store was started.
  */
 package com.telmeno.base.utils
 
@@ -87,8 +88,16 @@
         }
     }
 
-    private fun startMarket(mContext: Context, packageName: String, marketPackageName: String) {
-        try {
+    /**
+     * Returns true once the store's activity has been started. A store that is missing or refuses
+     * the intent gives false, so that launchMarket can go on to the next one.
+     */
+    private fun startMarket(
+        mContext: Context,
+        packageName: String,
+        marketPackageName: String
+    ): Boolean {
+        return try {
             val uri = if (marketPackageName == Constants.AppStores.samsungPackage()) {
                 Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=$packageName")
             } else {
@@ -103,10 +112,13 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             mContext.startActivity(intent)
+            true
         } catch (anfe: ActivityNotFoundException) {
             Log.e("MarketTools", "要跳转的应用市场不存在!")
+            false
         } catch (e: Exception) {
             Log.e("MarketTools", "其他错误：${e.message}")
+            false
         }
     }
 
@@ -130,7 +142,7 @@
         mContext: Context,
         packageName: String,
         hint: String
-    ) {
+    ): Boolean {
         try {
             // Uppercasing makes the brand comparable with getMarketPackage's labels. An empty
             // brand toasts the hint, if one is given, and stops.
@@ -140,27 +152,31 @@
                     TelmenoToast.showShortToast(hint)
                 }
                 Log.e("MarketTools", "没有读取到手机厂商~~")
-                return
-            }
-
-            var marketPackageName = getMarketPackage(brandName)
-            if ("" == marketPackageName) {
-                //没有获取到手机厂商或者不是已知的厂商的时候，就用预设的去打开应用市场
-                val mPackages = Constants.AppStores
-                // The first fallback store wins over the second when both are installed.
-                if (isPackageInstalled(mContext, mPackages.tencentPackage())) {
-                    marketPackageName = mPackages.tencentPackage();
-                    startMarket(mContext, packageName, marketPackageName)
-                } else if (isPackageInstalled(mContext, mPackages.baiduPackage())) {
-                    marketPackageName = mPackages.baiduPackage();
-                    startMarket(mContext, packageName, marketPackageName)
-                } else {
-                    if (hint.isNotEmpty()) {
-                        TelmenoToast.showShortToast(hint)
-                    }
+                return false
+            }
+
+            // A known brand can still lack its own store, so only a successful start ends here.
+            val marketPackageName = getMarketPackage(brandName)
+            if (marketPackageName.isNotEmpty()
+                && startMarket(mContext, packageName, marketPackageName)
+            ) {
+                return true
+            }
+
+            //不是已知的厂商，或者厂商的应用市场打不开的时候，就用预设的去打开应用市场
+            val mPackages = Constants.AppStores
+            // The first fallback store wins over the second when both can be started.
+            val fallbackPackages = listOf(mPackages.tencentPackage(), mPackages.baiduPackage())
+            for (fallbackPackage in fallbackPackages) {
+                if (isPackageInstalled(mContext, fallbackPackage)
+                    && startMarket(mContext, packageName, fallbackPackage)
+                ) {
+                    return true
                 }
-            } else {
-                startMarket(mContext, packageName, marketPackageName)
+            }
+
+            if (hint.isNotEmpty()) {
+                TelmenoToast.showShortToast(hint)
             }
         } catch (anfe: ActivityNotFoundException) {
             if (hint.isNotEmpty()) {
@@ -170,18 +186,26 @@
         } catch (e: Exception) {
             Log.e("MarketTools", "其他错误：${e.message}")
         }
-    }
-
+        return false
+    }
+
+    /**
+     * Returns true when a store was started for [packageName], false otherwise. A non-empty [hint]
+     * is toasted when no store can be started.
+     */
     fun openMarket(
         mContext: Context,
         packageName: String,
         hint: String = ""
-    ) {
-        launchMarket(mContext, packageName, hint)
-    }
-
-    fun openMarketForApp(mContext: Context) {
-        // The hint is empty, so nothing is toasted when no store can be found.
-        launchMarket(mContext, mContext.packageName, "")
+    ): Boolean {
+        return launchMarket(mContext, packageName, hint)
+    }
+
+    /**
+     * Returns true when a store was started for this app, false otherwise.
+     */
+    fun openMarketForApp(mContext: Context): Boolean {
+        // The hint is empty, so nothing is toasted when no store can be started.
+        return launchMarket(mContext, mContext.packageName, "")
     }
 }
